Finding the frame tracker for an activity is harder than it needs to be. The tracker map is keyed by weak reference objects, so there are three hand-written scans to check for, fetch and remove an entry, and the first two repeat the same condition. Starting an activity runs both, one after the other. Please simplify this so that a tracker is looked up directly by its activity, without the scanning helpers. Each activity must still get one tracker, reused across restarts and dropped on destroy, and the bookkeeping must not keep an activity alive.

The map activityMetricsTrackerMap is a WeakHashMap whose keys are WeakReference<Activity> objects created in onActivityStarted. WeakReference does not override equals or hashCode, so a fresh reference to the same activity never matches the stored key. The lifecycle callbacks only receive the Activity, which is why the code has to walk the keys and compare each referent. That key choice is the cause of all three helpers: containActivityTracker, getTracker and removeActivityTracker.

The first two helpers are nearly the same function. Both loop over the keys with the condition it.get() == activity && activityMetricsTrackerMap[it] != null, and they differ only in returning a Boolean or the tracker. onActivityStarted calls containActivityTracker, perhaps creates a tracker, and then calls getTracker to find what it has just checked for or stored. The cost is small for a handful of activities, but anyone changing the matching rule has to do it in several places.

The key choice also defeats the map type. A WeakHashMap drops an entry once its key is no longer strongly reachable. Here the key is the WeakReference object, and the tracker stored as the value holds that same object in its weakReferenceActivity property. The map holds its values strongly, so each value keeps its own key alive. The activity itself is still only weakly held, but the entry can only leave through removeActivityTracker. The weak keys give nothing at present.

Keying the map by the Activity solves both points. Lookup becomes activityMetricsTrackerMap[activity], removal becomes remove(activity), and creation on first start becomes a getOrPut whose lambda does the existing handler setup and builds the tracker. The WeakHashMap then holds the activity weakly as its key, which is the job it is meant for. The three helpers have no remaining work and can go.

I considered the smaller step of having containActivityTracker return getTracker(activity) != null. It would remove the repeated condition but keep the scans and the separate removal loop, so the awkward key would still shape the code. A plain HashMap keyed by activity would also give direct lookup, but it would hold every activity strongly until onActivityDestroyed. The present code does not do that, and I do not want to introduce it in a refactor.

The one thing to be careful about is the classic WeakHashMap trap, where a value strongly refers to its key and the entry never clears. The tracker takes a WeakReference<Activity> in its constructor, so that parameter is safe, and I keep it exactly as it is. Its other constructor argument is a Handler built on the looper of handlerThread, which does not involve the activity. The tracker's remaining state still has to be checked for a strong path back to the activity, though it probably holds only trace data. Because a later change to a plain Activity parameter would quietly break the weak keys, I want a comment on the parameter giving the reason.

Matching changes slightly in mechanism. The scan uses ==, which in Kotlin is equals, while the new lookup uses hashCode and then equals. Activities probably keep the identity versions of both, so the result is the same. Only an activity class whose hashCode changes during its life would behave differently, and that would break any hash-based collection. The nullness check on the mapped value also goes away safely, because only non-null trackers are ever stored.

Take an app with activities A and B already started, and let B start again after a stop. Today containActivityTracker walks the keys until one refers to B and returns true, the creation block is skipped, and getTracker walks the keys again to return B's tracker, on which start() runs. With the new lines, getOrPut finds B's tracker in a single lookup, the lambda does not run, and start() is called on the same tracker. The tracker instance and the number of start() calls are the same in both cases.

Now let a third activity C start for the first time. Today the first scan finds nothing, a reference and a tracker are created and stored, and a second scan finds that tracker. With the new lines, getOrPut misses, runs the lambda, stores the tracker under C and returns it. The handler check still sits inside the creation path, so handlerThread is started only when handler is null. If C is stopped without having a tracker, the lookup gives null and the safe call skips stop(), as it does now. Destroying C removes its one entry, and destroying an activity with no entry does nothing.

A test should pin down the lifecycle contract rather than the map. Two starts of one activity with a stop between them should use the same tracker, and two instances of the same activity class should get separate trackers. After onActivityDestroyed, a further start of that instance should create a new tracker. Checking that an activity can be collected while its entry exists would be useful, but it depends on garbage collection timing, so I would treat it as a manual check.

@@ -73,47 +73,11 @@
     private val handlerThread = HandlerThread("FrameMonitor")
     private var handler: Handler? = null
     /**
-     * Keys are the WeakReference objects created in onActivityStarted, so lookups scan the keys
-     * and compare the referenced activity instead of hashing it.
+     * Keyed by the activity itself, which the map holds only weakly, so an entry does not keep its
+     * activity alive.
      */
     private val activityMetricsTrackerMap =
-        WeakHashMap<WeakReference<Activity>, ActivityFrameMetricsTracker>()
-
-    /**
-     * A key whose activity has been collected returns null from get() and never matches.
-     */
-    private fun containActivityTracker(activity: Activity): Boolean {
-        activityMetricsTrackerMap.keys.forEach {
-            if (it.get() == activity && activityMetricsTrackerMap[it] != null) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getTracker(activity: Activity): ActivityFrameMetricsTracker? {
-        activityMetricsTrackerMap.keys.forEach {
-            if (it.get() == activity && activityMetricsTrackerMap[it] != null) {
-                return activityMetricsTrackerMap[it]
-            }
-        }
-        return null
-    }
-
-    /**
-     * The iterator's remove lets entries be dropped during the scan, and every entry for this
-     * activity is removed.
-     */
-    private fun removeActivityTracker(activity: Activity) {
-        activityMetricsTrackerMap.entries.iterator().apply {
-            while (hasNext()) {
-                val entry = next()
-                if (entry.key.get() == activity) {
-                    remove()
-                }
-            }
-        }
-    }
+        WeakHashMap<Activity, ActivityFrameMetricsTracker>()
 
     fun init(application: Application, config: Config = Config()) {
         this.config=config
@@ -130,19 +94,16 @@
      * stop/start cycle re-adds the listener and opens a fresh activity trace.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (!containActivityTracker(activity)) {
-            val weakReferenceActivity = WeakReference<Activity>(activity)
+        val activityFrameMetricsTracker = activityMetricsTrackerMap.getOrPut(activity) {
             // The handler is assigned right after the thread starts, so the thread is started only
             // once.
             if (handler == null) {
                 handlerThread.start()
                 handler = Handler(handlerThread.looper)
             }
-            val activityFrameMetricsTracker =
-                ActivityFrameMetricsTracker(weakReferenceActivity, handler!!)
-            activityMetricsTrackerMap[weakReferenceActivity] = activityFrameMetricsTracker
-        }
-        getTracker(activity)?.start()
+            ActivityFrameMetricsTracker(WeakReference<Activity>(activity), handler!!)
+        }
+        activityFrameMetricsTracker.start()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -154,7 +115,7 @@
      * pause.
      */
     override fun onActivityStopped(activity: Activity) {
-        getTracker(activity)?.stop()
+        activityMetricsTrackerMap[activity]?.stop()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -166,7 +127,7 @@
      * dropped here.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        removeActivityTracker(activity)
+        activityMetricsTrackerMap.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -175,6 +136,10 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     class ActivityFrameMetricsTracker(
+        /**
+         * Must stay weak: the tracker is a value in a WeakHashMap keyed by this activity, and a
+         * strong reference here would keep the key reachable.
+         */
         private val weakReferenceActivity: WeakReference<Activity>,
         private val handler: Handler
     ) :
